When highlighting is on in the second-screen list, the gray mark does not stay with the row the user tapped. Once that row scrolls away and its card is bound again it comes back white, while the top row turns gray again, so the list points at the wrong item. The mark should follow the tapped row for as long as the same content is shown. A screen should also be able to choose which row starts highlighted and ask which one is highlighted now. Existing calls to `updateItems` must keep starting at the top row.

The highlight in this adapter is really two separate things that do not know about each other. A click paints colors straight onto card views: it whitens everything in `cardViews` and then grays the clicked card. Binding paints colors too, but from a fixed rule, `position == 0 && highlightFirst`. Nothing records which row the user picked, so the only trace of a click is the color that happens to sit on a view.

That is fine until a view is bound again. Take a list of 20 plain cards with highlighting on and a click on position 7. Right after the click, card 7 is gray and the rest are white, as intended. Then I scroll far enough for those cards to be reused and scroll back. Binding position 7 evaluates `7 == 0`, which is false, so it comes up white. Binding position 0 evaluates to true, so it comes up gray. The list now claims the first row is the chosen one.

There are intermediate states that look just as odd. If only the top row has been bound again and the clicked card still holds its color, two rows are gray at once. If only the clicked row has been bound again, none may be gray. All of these come from the same cause, so I want to fix the cause and not chase individual colors.

The fix is to make the highlighted position part of the adapter's state. I add `selectedPosition`, which `updateItems` sets and a click on a card moves, and binding compares against it in place of the literal zero. In the example above the click stores 7, so binding position 7 gives gray and binding position 0 gives white, in whatever order the rows return to the screen.

Once the position is state, letting the screen choose it costs almost nothing, and it is the natural counterpart. `updateItems` gets a third parameter, `highlightPosition`, with a default of 0. A call with `highlightFirst` true and a position of 3 starts with row 3 gray and row 0 white. `SecondFragment` already calls `updateItems`, and a Kotlin call with the two existing arguments still compiles and still starts at the top row.

I make the position readable from outside but keep its setter private. A screen that wants to rebuild the list with the same row marked needs to read the current value and hand it back later. Letting it assign the value directly would be a trap, because nothing would recolor the cards already on screen. Going through `updateItems` guarantees the redraw, since it ends in `notifyDataSetChanged()`.

The obvious alternative for the click is to store the position and call `notifyItemChanged` for the old and new rows. I decide against it. A rebind starts the row's image load again, and the class comment says each load calls `viewHolderListener`; the fragment uses that callback to start its postponed enter transition. Rebinding the clicked row just as the click is being passed on with its image view also risks disturbing that view. Changing a background color should not trigger any of that.

So the click keeps walking `cardViews` and painting directly. This matters for correctness as well as for caution. `RecyclerView` can hold on to a few cards that have just left the screen and show them again without binding them. The new binding rule never runs for those, but the walk reaches them because every bound card has been added to the list. The stored position covers cards that are bound again, and the walk covers cards that are not.

The two click handlers carry the same reset-and-gray block, and the two card branches in `onBindViewHolder` carry the same color expression. Adding the position to four copies invites them to drift apart, so I move the logic into two private functions on the adapter. `applyHighlight` decides one card's color from its position, and `moveHighlight` handles a click. The order inside the latter still matters: the clicked card is itself in `cardViews`, so it has to be painted after the reset.

The click must ask the holder for its position at the moment of the click, not capture one at bind time, so I pass `adapterPosition`. That value can be `RecyclerView.NO_POSITION` when the list has just been replaced and the new layout has not run. In that case I leave the highlight alone: the pending redraw colors every card anyway, and storing -1 would erase the row that `updateItems` has just chosen. The click itself still goes to `detailListener`, because that call sits outside the highlight code.

A starting position that matches no card needs a defined result. If a caller passes 50 for a list of 20, or the position of an ad row, no card satisfies the comparison, so every card is white until the first click. I prefer that to clamping, which would mark a row nobody asked for. It also gives a screen a way to start with nothing marked. I state it in the comment on `updateItems` so it reads as a rule and not an accident.

With highlighting off, the outcome is the same as now. `applyHighlight` checks `highlightFirst` first, so each card is bound white, and `moveHighlight` returns before touching either the position or the colors. The stored position then just keeps what `updateItems` gave it and means nothing, which is why its comment ties it to highlighting being on.

I leave `cardViews` as it is: still public, still appended to on each bind. It gathers repeats when holders are rebound, but painting a card white twice is harmless, and other code may read the list. The name `highlightFirst` is now a little narrow, yet a caller may pass it as a named argument, so I keep it. The comments that tie the gray to position 0 do have to change, including the summary at the top of the file.

A test should pin the rebind case first: highlighting on, click position 7, bind positions 7 and 0 again, and expect gray then white, for both plain and quiz cards. It should also check that a two-argument `updateItems` grays position 0, that a starting position of 3 grays only row 3, that 50 in a list of 20 grays nothing, and that a later `updateItems` replaces the clicked position. With highlighting off, a click should leave `selectedPosition` unchanged and still reach `detailListener`.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of DetailModel rows in three layouts, chosen by each model's viewType: 0 is a
  * plain card, 4 is a quiz card with progress, and any other value is a banner ad row. updateItems
- * replaces the whole list and the highlight flag, then redraws every row. Each bind of a card row
- * appends its CardView to the shared cardViews list. When highlighting is on, a click walks that
- * list to reset the cards to white and then grays the clicked card. Each image load calls
+ * replaces the whole list, the highlight flag and the highlighted position, then redraws every
+ * row. Each bind of a card row appends its CardView to the shared cardViews list. When
+ * highlighting is on, a click walks that list to reset the cards to white, then grays the clicked
+ * card and remembers its position, which later binds use to color the card. Each image load calls
  * viewHolderListener whether it succeeds or fails, and ad rows wait for a layout pass before their
  * AdView is set up.
  */
@@ -64,15 +65,61 @@
      */
     val cardViews: MutableList<CardView?> = mutableListOf()
     /**
-     * When true, the card at position 0 starts gray and a click moves the gray to the clicked
+     * When true, the card at selectedPosition is gray and a click moves the gray to the clicked
      * card; when false, cards are bound white and a click only reaches detailListener.
      */
     private var highlightFirst = false
-    fun updateItems(localItems: ArrayList<DetailModel>, highlightFirst: Boolean) {
+    /**
+     * Position of the gray row while highlighting is on. updateItems sets it and a click on a
+     * card moves it, so a card that is bound again gets the right color.
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
+     * highlightPosition is the row that starts gray when highlightFirst is true. A position that
+     * has no card leaves every card white until the first click.
+     */
+    fun updateItems(
+        localItems: ArrayList<DetailModel>,
+        highlightFirst: Boolean,
+        highlightPosition: Int = 0
+    ) {
         items = localItems
         this.highlightFirst = highlightFirst
+        selectedPosition = highlightPosition
         // Redraws all rows, since the new list may differ in size and view types.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Grays the card if its row is the highlighted one and whitens it otherwise.
+     */
+    private fun applyHighlight(card: CardView, position: Int) {
+        val highlighted = highlightFirst && position == selectedPosition
+        card.setCardBackgroundColor(
+            ContextCompat.getColor(
+                card.context,
+                if (highlighted) R.color.gray_selected else R.color.white
+            )
+        )
+    }
+
+    /**
+     * Moves the gray to the clicked card. Cards are painted directly, because a rebind would
+     * load their images again.
+     */
+    private fun moveHighlight(clickedCard: CardView, position: Int) {
+        // Without a position the list is about to be redrawn, which colors every card anyway.
+        if (!highlightFirst || position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        // The reset must run before the clicked card is grayed, because that card is also in
+        // cardViews and would be whitened again.
+        val white = ContextCompat.getColor(clickedCard.context, R.color.white)
+        for (card in cardViews) {
+            card?.setCardBackgroundColor(white)
+        }
+        applyHighlight(clickedCard, position)
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,25 +168,8 @@
                 .into(imageView)
             cardView.setOnClickListener {
                 it.preventDoubleClick()
-                if (highlightFirst) {
-                    // The reset must run before the clicked card is grayed, because that card is
-                    // also in cardViews and would be whitened again.
-                    for (card in cardViews) {
-                        card?.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                titleView.context,
-                                R.color.white
-                            )
-                        )
-                    }
-
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            titleView.context,
-                            R.color.gray_selected
-                        )
-                    )
-                }
+                // The position is read at click time, since it can change after the bind.
+                moveHighlight(cardView, adapterPosition)
                 // Called whether or not highlighting is on, with the same image view that carries
                 // the transition name.
                 detailListener.onDetailClicked(imageView, model)
@@ -205,22 +235,7 @@
                 .into(imageView)
             cardView.setOnClickListener {
                 it.preventDoubleClick()
-                if (highlightFirst) {
-                    for (card in cardViews) {
-                        card?.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                titleView.context,
-                                R.color.white
-                            )
-                        )
-                    }
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            titleView.context,
-                            R.color.gray_selected
-                        )
-                    )
-                }
+                moveHighlight(cardView, adapterPosition)
                 // As in ViewHolderItem, the click reaches detailListener after any highlight
                 // change.
                 detailListener.onDetailClicked(imageView, model)
@@ -277,26 +292,16 @@
                 (holder as ViewHolderItem).bind(items[position])
                 // The same card is appended again each time its holder is rebound.
                 cardViews.add(holder.cardView)
-                // Marks the first row as selected before any click, matching the gray that a click
-                // applies; a reused card of any other row goes back to white.
-                holder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (position == 0 && highlightFirst) R.color.gray_selected else R.color.white
-                    )
-                )
+                // Marks the highlighted row, whether updateItems or a click chose it; a reused
+                // card of any other row goes back to white.
+                applyHighlight(holder.cardView, position)
             }
             4 -> {
                 (holder as ViewHolderQuizItem).bind(items[position])
                 cardViews.add(holder.cardView)
-                // Same rule as type 0: only position 0 starts gray, and only when highlightFirst
-                // is set.
-                holder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        if (position == 0 && highlightFirst) R.color.gray_selected else R.color.white
-                    )
-                )
+                // Same rule as type 0: only the row at selectedPosition is gray, and only when
+                // highlightFirst is set.
+                applyHighlight(holder.cardView, position)
             }
             else -> {
 
